The test helpers can only tap a view at its top-left corner. The maze screens probably react to where a finger lands and to how it moves across the board, so tests cannot steer the player or check that a touch elsewhere is handled. Tests need to tap at a chosen point and to drag from one point to another, as a user would.

Today `touch(View)` dispatches an ACTION_DOWN and an ACTION_UP, both at (1,1) in the view's coordinates and both with event time 0, and then idles the main looper. That is enough for a button-like listener that only cares that something was tapped. It is not enough for a listener that reads `getX()` and `getY()`, or one that follows a finger through ACTION_MOVE events. A maze game is likely to have such listeners. No helper in the class produces a tap anywhere other than (1,1), or produces any move event at all, so those paths cannot be exercised.

I want two abilities. The first is a tap at any point. I give `touch` an overload taking x and y, and the existing one-argument `touch` calls it with (1,1). Every current caller therefore sends exactly the same two events as before. The second is a drag. It sends a down at the start point, a number of moves spread evenly along the straight line to the end point with the last move landing on the end point, then an up there, and idles once at the end like every other action in the class.

I considered having tests build their own MotionEvents. But the point of this class is that tests act as a user and leave the event plumbing to it, and the header comment promises that every action is followed by idle. Keeping drag here holds to that promise.

For the move events I give each one an event time 10 ms after the one before, with the down time fixed at 0. A listener that measures speed or duration then sees time pass instead of a zero-length gesture. The up reuses the last move's time. The number of steps must be at least one. With zero steps the loop sends no moves, so the up would land somewhere the down never travelled from, which is no real gesture. I reject that case with an IllegalArgumentException that names the count, so a wrong test setup fails loudly rather than passing quietly. I add a line to the header comment saying that touches are given in the view's own coordinates, because the new helpers take positions and that is what they mean.

Two examples. `touch(view)` today gives down and up at (1,1). After the change it gives the same two events, because it delegates with 1 and 1. `touch(view, 100, 40)` gives down and up at (100,40). `drag(view, 0, 0, 30, 0, 3)` gives a down at (0,0) at time 0, moves at (10,0), (20,0) and (30,0) at times 10, 20 and 30, and an up at (30,0) at time 30. A test should check that a tap at a chosen point reaches the listener with those coordinates, and that a drag moves the player on a level screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests use to start screens, act on them as a user would and read back what the app
  * did. Each action is followed by idle so work posted to the main thread has run before the
- * assertions. Started intents and the latest dialog come from Robolectric's shadows. The field
+ * assertions. Touches are given in the view's own coordinates, as a listener on it reads them.
+ * Started intents and the latest dialog come from Robolectric's shadows. The field
  * helper reaches private state of app objects by reflection.
  */
 package com.galdevia.crazymaze;
@@ -74,8 +75,35 @@
      * tap.
      */
     static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, 1, 1);
+    }
+
+    /** A down then an up at (x,y) in the view's coordinates: a tap at that point. */
+    static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger dragged in a straight line from (fromX,fromY) to (toX,toY): a down at the start,
+     * the given number of moves spread evenly along the way, 10 ms apart and the last one at the
+     * end, then an up there. steps must be at least 1.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long time = 0;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
